Thumbnails in the RSS list only work for relative paths. A feed whose thumbnail is a full address starting with "http:" gets no image at all. One starting with "https:", or with a different letter case, is glued onto the API base and fails. A path with stray surrounding whitespace is requested with the whitespace included. When a feed has no thumbnail, the row keeps whatever image area the layout declares, even though a failed load collapses it.

Absolute http and https thumbnails should load as given. Relative paths should still resolve against the API base. Rows with no usable thumbnail should collapse the image container, as a failed load already does.

Each row in this adapter gets its thumbnail through a single condition. `TextUtils.isEmpty(feed.getThumbnail())` must be false, and `feed.getThumbnail().startsWith("http:")` must also be false. Only then does `imageLoader.displayImage` run, with `MbrowserApi.ht + feed.getThumbnail()` as the address. The listener hides `linearLayout1` on failure and shows it on success. Nothing else touches the container, so a row that skips the condition keeps the visibility the layout gives it.

The exclusion of "http:" reads like a guard against building a nonsense address. If the thumbnail is already a full URL, prefixing the API base would produce something like the base followed by "http://…", which can never load. So absolute URLs were simply dropped. That avoids a broken request, but it also throws away a perfectly good image the feed gave us. A feed that links its pictures absolutely ends up with no pictures at all.

The guard is also incomplete. `startsWith("http:")` is case-sensitive and knows only one scheme. An "https:" thumbnail passes the guard and gets glued onto `MbrowserApi.ht`, so that request is guaranteed to fail. The listener then hides the container, which is not a crash, but the image never shows. "HTTP:" in capitals behaves the same way. The guard meant to keep absolute addresses away from the base lets most of them through.

Whitespace is a third small gap. `TextUtils.isEmpty` is false for a thumbnail made only of spaces or a trailing newline, which is plausible for text scraped out of feed markup. Take " upload/a.jpg". Today the request goes to `MbrowserApi.ht + " upload/a.jpg"`, with the space inside the address. A blank string like "  " triggers a request for the base plus two spaces.

The fourth problem is the empty case. An absent thumbnail leaves `linearLayout1` alone, so the row shows whatever the layout declares. A failed load, by contrast, collapses the container. A row with nothing to show should look like a row whose image could not be fetched, not like a row with an empty frame. I want both to end with the container gone.

The goal, then, is to decide once per row what address to load, if any, and act on that. I want a small private static helper that takes the raw thumbnail and returns either null or the final URL. Null covers empty strings and strings that are blank after trimming. The trimmed path itself is returned when it begins with "http:" or "https:", compared without regard to case. Otherwise the result is `MbrowserApi.ht` plus the trimmed path. The scheme check gets its own tiny method that loops over a constant array of prefixes, using `regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids a locale-sensitive `toLowerCase` and needs no new import.

I considered simply replacing `startsWith("http:")` with a second `startsWith("https:")` inside the existing `if`. That would stop the broken https requests, but absolute thumbnails would still be dropped, which is the main loss. It would also leave the whitespace and empty-row behaviour untouched. Putting the resolution in one place also keeps `getView` readable. It shrinks to a null check with two branches instead of a growing compound condition with the string repeated in it.

I am also deliberately not changing how relative paths join the base. Today it is plain concatenation of `MbrowserApi.ht` and the path. Slashes could in principle be normalised, but I do not know how the base is written or how the server returns paths. The existing behaviour probably matches them, and changing the join could break every thumbnail that works today. Apart from trimming, a relative path resolves exactly as before.

In `getView`, the resolved URL decides the branch. When it is null, `linearLayout1.setVisibility(View.GONE)` runs right away and no load starts. Otherwise `displayImage` gets the resolved URL with the same `options` and the same anonymous listener as now. Its failure and success handlers stay as they are, so that part of the behaviour is unchanged. Because the listener body does not change, the `if` only grows an `else`. The closing braces of the current block close the new `else` branch just as they closed the `if` before. The explanatory comment above the block is now wrong about "http:" and about the untouched visibility, so it needs rewriting. The header comment of the class describes the same rule and must be updated too.

Here are some inputs under both versions. A thumbnail of "upload/a.jpg" loads `MbrowserApi.ht + "upload/a.jpg"` both before and after. An absolute http thumbnail is skipped today and its container keeps the layout's visibility; afterwards it is requested exactly as given. An address beginning "HTTPS:" is loaded today as `MbrowserApi.ht + "HTTPS:…"` and fails; afterwards it is requested as given. " upload/a.jpg" becomes `MbrowserApi.ht + "upload/a.jpg"`. A null, empty or all-blank thumbnail triggers no request in the new code and collapses the container. Today a null or empty one also skips the request but leaves the container as the layout has it, while an all-blank one fires a pointless request.

There are a few edge cases. A thumbnail that is exactly "http:" with nothing after it counts as absolute and is passed to the loader unchanged. It will fail and the listener will collapse the container, which is the right outcome for a useless value. Protocol-relative addresses beginning with "//" are still treated as relative and joined to the base. I leave them alone because the current code does the same and no feed in this app is known to use them. Other schemes, such as data URIs, are also treated as relative, as they are today.

Nothing outside this class should notice beyond the rows themselves. The pager wraps the adapter and calls `add`, and the reader activity casts the wrapped adapter back to this type. Neither depends on how thumbnails resolve, and no public member changes. Rows are still inflated fresh on every call, so collapsing the container in the empty case cannot leak into another row through recycling.

A test should pin down the resolution rules directly through the helper. That covers null, "", and whitespace-only input giving null, and a relative path with surrounding spaces giving the base plus the trimmed path. It also covers "http:" and "https:" prefixes in lower, upper and mixed case coming back unchanged apart from trimming. At the row level, it is worth checking that a feed without a thumbnail produces a row whose `linearLayout1` is `GONE`.

@@ -2,8 +2,9 @@
  * Backs a list of RSS entries, casting each CommonVo in the shared list to RssFeed. Every getView
  * inflates a new row and ignores the offered recycled view. It then fills in the title, a
  * full-style publication date and the description. A thumbnail is loaded only when its path is
- * non-empty and does not start with "http:"; that path is appended to MbrowserApi.ht. The load
- * listener hides the image container on failure and shows it on success.
+ * not blank. Absolute "http:" and "https:" addresses (in any letter case) are loaded as they are;
+ * any other path is trimmed and appended to MbrowserApi.ht. Without a thumbnail the image
+ * container is hidden; otherwise the load listener hides it on failure and shows it on success.
  */
 package cn.jalmetia.mbrowser.model.adapters;
 
@@ -38,6 +39,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // Thumbnails starting with one of these, ignoring case, are already complete addresses and
+    // must not be prefixed with MbrowserApi.ht.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http:", "https:"};
+
 
     public RssFeedListAdapter(Context ctx, ArrayList<CommonVo> rssList) {
         this.ctx = ctx;
@@ -65,6 +70,34 @@
      */
     public void add(RssFeed feed) {
         feedList.add(feed);
+    }
+
+    /**
+     * Turns the thumbnail of a feed into the address to load, or null when the feed has none.
+     * Surrounding whitespace is dropped; absolute http and https addresses are used as they are,
+     * and anything else is taken as a path relative to MbrowserApi.ht.
+     */
+    private static String resolveThumbnailUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return MbrowserApi.ht + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,11 +138,14 @@
 		pubTv.setText(s);
 		contentTv.setText(feed.getDescription());
 
-        // An empty thumbnail, or one starting with "http:", is skipped entirely, and in that case
-        // linearLayout1 keeps the visibility set in the layout.
-        if(!TextUtils.isEmpty(feed.getThumbnail()) && !feed.getThumbnail().startsWith("http:")) {
+        // A missing or blank thumbnail starts no load and collapses linearLayout1, the same as a
+        // failed load; absolute addresses are loaded directly, relative ones via MbrowserApi.ht.
+        String thumbnailUrl = resolveThumbnailUrl(feed.getThumbnail());
+        if (thumbnailUrl == null) {
+            linearLayout1.setVisibility(View.GONE);
+        } else {
 
-            imageLoader.displayImage(MbrowserApi.ht + feed.getThumbnail(), imgView, options ,new ImageLoadingListener() {
+            imageLoader.displayImage(thumbnailUrl, imgView, options ,new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted() {
